Swiping on the surprise content screen always draws something new, whichever way the user swipes. The drawn group is taken out of the pool, so content that was skipped by accident cannot be seen again until the next reload. A swipe right should bring back the content shown just before the current one. Only one step back is needed. When there is nothing to go back to, or a draw is already in progress, a swipe right should keep drawing new content as it does today. Swipe left, the fab and the box icon stay as they are.

Today both SwipeListener callbacks do the same thing, on the root view and on parallaxScrollView alike: they assign sortearConteudo(ids.size(), false, false) to conteudosAtuais. On the root view they also bump cliques and log the slide event first. Because sortearConteudo removes the drawn id from ids and its items from itens, whatever was on screen before is gone from the pools. The only record of it is conteudoExibido, which onResourceReady overwrites with the list rebuilt from the image view's tag. So the program keeps no "previous", and the two swipe directions have no reason to differ.

I want a one-step history. The natural moment to capture it is in onResourceReady, just before conteudoExibido = itens. At that point conteudoExibido still holds what the user was looking at, and the new list has really arrived. I keep it in a new field, conteudoAnterior. I record it there rather than at draw time because a draw can be followed by an ad, a failed image or a skipped display. Only a successful load means the old content actually left the screen.

Going back does not need the draw machinery. I skip the icon animation, the card swap and the ad roll, since they belong to a surprise, not to a return. A new private method, voltarConteudo, marks the content being left as viewed through salvarExibicao, the same way a draw does. It then puts conteudoAnterior into conteudosAtuais, shows the custom loading indicator and calls exibirConteudo. That path already serialises the list into the image tag and goes through carregarImagem, so onResourceReady fills the texts, fab and cards exactly as for a drawn item. The method returns false when there is nothing to return to. In that case both onSwipeRight handlers fall back to the current sortearConteudo call, so behaviour without history is unchanged. I could have copied the display code instead, but reusing exibirConteudo keeps a single place where views are filled.

A return must not record itself as new history, or two swipes right would just toggle between the last two groups. A boolean, voltando, is set by voltarConteudo. When onResourceReady sees it, it clears it and drops conteudoAnterior instead of replacing it, which uses up the single step. If the image for a return fails, conteudoAnterior is kept, so another swipe right can retry. A draw in between must not be mistaken for a return. aoTerminarAnimacao is the common end of every draw, so it resets voltando before anything else. Otherwise a drawn image arriving after an interrupted return would wipe the history.

voltarConteudo refuses while animando is true. That flag covers the window between the start of the icon animation and the arrival or failure of the image. A return in that window would overwrite conteudosAtuais under a pending draw, and aoTerminarAnimacao would then show the old items. It also refuses when the fragment is not added, so voltando is never left set by a display that exibirConteudo would skip. A blank image URL does not matter, because conteudoAnterior only ever comes from a list that reached onResourceReady.

Take an example. Group 9 is on screen and a draw loads group 12. Today a swipe right draws, say, group 5, and group 9 can only come back after a reload. With the new lines, loading 12 sets conteudoAnterior to the items of 9. A swipe right shows 9 again with no icon animation and no draw, and ids keeps its remaining entries untouched. When 9 arrives, conteudoAnterior becomes null. A second swipe right then finds no history and draws as before. On a fresh screen, the very first swipe right also draws, since conteudoExibido was still empty when the first image loaded.

The comment above the root listener says the scroll view's swipes only draw. That is no longer true for swipe right, so I reword it. Each showing still counts towards contadorExibicoes in onResourceReady, so returns move toward an ad like any other display. The ad itself is only rolled on draws.

A test should pin down several cases. A swipe right with no history draws. A swipe right after two loads shows the first group and leaves ids unchanged. A second swipe right then draws. A swipe right during the icon animation draws instead of returning. A return whose image fails can be retried.

@@ -148,6 +148,15 @@
      * aoTerminarAnimacao draw again.
      */
     private List<ContentItem> conteudosAtuais;
+    /**
+     * Items shown before the ones in conteudoExibido. A swipe right displays them again instead of
+     * drawing. Only one step back is kept, and it is cleared once the return has been shown.
+     */
+    private List<ContentItem> conteudoAnterior;
+    /**
+     * True while the image of a return started by voltarConteudo is loading.
+     */
+    private boolean voltando = false;
     private MediaPlayer player;
     /**
      * Static count of draws started from the fab, the icon or swipes on the root view. It is only
@@ -339,7 +348,8 @@
         });
 
         // Swipes on the root view count as clicks and are logged. The scroll view's swipes below
-        // only draw, without counting or logging.
+        // neither count nor log. On both, a swipe right first tries to bring back the previous
+        // content and only draws when there is none.
         view.setOnTouchListener(new SwipeListener(getContext()) {
             @Override
             public void onSwipeLeft() {
@@ -352,7 +362,9 @@
             public void onSwipeRight() {
                 cliques++;
                 AnalyticsHelper.getInstance().logEvent(R.string.ga_evento_tela_caixa_surpresa, 0, R.string.ga_valor_parametro_acao_trocou_slide);
-                conteudosAtuais = sortearConteudo(ids.size(), false, false);
+                if (!voltarConteudo()) {
+                    conteudosAtuais = sortearConteudo(ids.size(), false, false);
+                }
             }
         });
 
@@ -364,7 +376,9 @@
 
             @Override
             public void onSwipeRight() {
-                conteudosAtuais = sortearConteudo(ids.size(), false, false);
+                if (!voltarConteudo()) {
+                    conteudosAtuais = sortearConteudo(ids.size(), false, false);
+                }
             }
         });
 
@@ -682,11 +696,35 @@
     }
 
     /**
+     * Shows again the items displayed before the current ones, without a draw, the icon animation
+     * or an ad. Returns false when there is nothing to go back to or a draw is still running, so
+     * the caller can draw instead.
+     */
+    private boolean voltarConteudo() {
+        if (animando || conteudoAnterior == null || conteudoAnterior.size() <= 0 || !isAdded()) {
+            return false;
+        }
+
+        salvarExibicao(conteudoAnterior);
+
+        conteudosAtuais = conteudoAnterior;
+        voltando = true;
+
+        mostrarLoading();
+        exibirConteudo();
+
+        return true;
+    }
+
+    /**
      * Shows the custom loading indicator until the image arrives. The fallback draw uses
      * primeiraExecucao true so that it cannot start another icon animation and re-enter this
      * method.
      */
     private void aoTerminarAnimacao() {
+        // A draw replaces any return whose image has not arrived yet.
+        voltando = false;
+
         mostrarLoading();
 
         naoExibido = false;
@@ -809,6 +847,16 @@
                         }.getType();
 
                         List<ContentItem> itens = gson.fromJson(imageView.getTag().toString(), type);
+
+                        // Remembers what was on screen so a swipe right can bring it back. A
+                        // return uses up the single step of history instead of recording one.
+                        if (voltando) {
+                            voltando = false;
+                            conteudoAnterior = null;
+                        } else if (conteudoExibido != null && conteudoExibido.size() > 0) {
+                            conteudoAnterior = conteudoExibido;
+                        }
+
                         conteudoExibido = itens;
                         setCurrentItems(conteudoExibido);
                         setCurrentId(conteudoExibido.get(0).getId());
